The settings screen with the two notification switches repeats itself everywhere. Each stored value is read through an if/else whose branches differ only in a boolean literal. Each row click has two near-identical branches that set the switch, write the preference and, for the notification row, call the service. The preference group and key strings are also retyped in every branch. This makes it easy to change one branch and forget its twin, or to mistype a key. The screen should keep exactly its current behaviour and stored values, with each state and key expressed once.

At the moment onCreate reads NOTIFY_TOGGLE from the "SETTING" group with a default of true. It then branches: if the value is true it sets notifyEnabled to true and checks autoConnectSwitch, and otherwise it does the same with false. The PUSH_TOGGLE block follows the same pattern for notifySwitch. In both cases the branch only copies the value it has just tested, so the if/else adds nothing. Its only effect is that every literal appears twice and has to be kept in step by hand.

onClick has the same shape one level deeper. For the wifi_room_item row it asks whether autoConnectSwitch is checked, then sets notifyEnabled, sets the switch and writes NOTIFY_TOGGLE with the opposite value, and finally calls either requestHideNotification or requestUpdateNotification. The wifi_room_item3 row does the same for notifySwitch and PUSH_TOGGLE, without the service call. Everything in each pair of branches depends on one boolean, the inverse of the current checked state, and yet the code writes that boolean out as a literal three times per branch for the notification row and twice per branch for the push row.

The strings carry the same risk. "SETTING" appears six times, "NOTIFY_TOGGLE" three times and "PUSH_TOGGLE" three times. If any one of those were misspelled, the screen would quietly read from or write to a different preference, and nothing would flag it. I want each key spelled once, as a private constant in this class. The values stay exactly as they are, because other code and saved data probably depend on these names. The header comment that lists them by name stays accurate, since the constants hold the same strings.

For onCreate I assign the result of getPref straight to notifyEnabled and pass that field to autoConnectSwitch.setChecked. For the push switch I pass the getPref result straight into notifySwitch.setChecked. The field and the switches end up in the same state as before for both stored values, and the default of true is kept.

For onClick I compute one local, enabled, as the negation of the switch's isChecked. In the notification case that value goes into notifyEnabled, setChecked and putPref, in that order. A single if on enabled then chooses between requestUpdateNotification and requestHideNotification. This keeps the order the current code uses: switch first, preference second, service call last. It matters because the service probably reads NOTIFY_TOGGLE when it updates its notification, so the write has to happen before the request. The push case becomes three lines: compute, set, write.

I considered a shared helper that takes a switch and a key and does the flip-and-store. It would need the switch's concrete type, which is declared on SwitchSettingsFragment rather than here, and the notification case would still need its own field write and service call around it. Two short, explicit case bodies stay readable and avoid reaching into a type whose details I would have to guess. A map from view id to key would be even more indirect for just two rows.

I also keep the logic of deriving the new value from the switch rather than from the stored preference. The comment in onClick says the preference follows what the screen shows, and that stays true because enabled is still the inverse of isChecked. Reading the preference back instead would change behaviour in the unlikely case where the two have drifted apart, and this work is meant to change nothing observable.

Here is an example. Suppose NOTIFY_TOGGLE is stored as true and the user taps the first row. Today, isChecked returns true, so the first branch runs: notifyEnabled becomes false, the switch is unchecked, false is written and requestHideNotification is called. Under the new lines, enabled is !true, which is false. notifyEnabled becomes false, the switch is unchecked, false is written, the if on enabled falls to its else, and requestHideNotification is called. That is the same sequence. Now suppose PUSH_TOGGLE is unset. Today getPref returns the default true and the first branch checks notifySwitch. After the change, true is passed directly to setChecked, with the same outcome. Tapping that row then computes enabled as false and writes false, just as the first branch does now.

The public field notifyEnabled keeps its name and meaning, and its doc comment stays correct: it is still written on create and on every toggle, and still not read inside the class. putPref continues to receive a boolean in the same argument position, so the same overload is chosen as with the literal. The activity is still started from the settings screen with a plain Intent, and the class name and superclass are unchanged, so that launch is unaffected.

A test for this screen should pin the round trip for each row. With the stored value true, one click should leave the switch unchecked, the preference false and, for the notification row, a single hide request. A second click should restore true and issue an update request. It should also check that an empty preference store shows both switches checked at start, so the default of true cannot slip.

@@ -21,6 +21,10 @@
 public class ScrectActivity extends BaseActivity<SwitchSettingsFragment> implements
         View.OnClickListener {
 
+    private static final String PREF_GROUP = "SETTING";
+    private static final String KEY_NOTIFY_TOGGLE = "NOTIFY_TOGGLE";
+    private static final String KEY_PUSH_TOGGLE = "PUSH_TOGGLE";
+
     /**
      * Mirrors NOTIFY_TOGGLE. It is written on create and on each toggle, but nothing in this class
      * reads it.
@@ -35,19 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PrefsHelper.getInstance().getPref("SETTING", "NOTIFY_TOGGLE", true)) {
-            notifyEnabled = true;
-            delegate.autoConnectSwitch.setChecked(true);
-        } else {
-            notifyEnabled = false;
-            delegate.autoConnectSwitch.setChecked(false);
-        }
+        notifyEnabled = PrefsHelper.getInstance().getPref(PREF_GROUP, KEY_NOTIFY_TOGGLE, true);
+        delegate.autoConnectSwitch.setChecked(notifyEnabled);
 
-        if (PrefsHelper.getInstance().getPref("SETTING", "PUSH_TOGGLE", true)) {
-            delegate.notifySwitch.setChecked(true);
-        } else {
-            delegate.notifySwitch.setChecked(false);
-        }
+        delegate.notifySwitch.setChecked(
+                PrefsHelper.getInstance().getPref(PREF_GROUP, KEY_PUSH_TOGGLE, true));
     }
 
     @Override
@@ -64,29 +60,23 @@
         // the preference follows what the screen shows rather than being read back.
         switch (v.getId()) {
             case R.id.wifi_room_item: {
-                if (delegate.autoConnectSwitch.isChecked()) {
-                    notifyEnabled = false;
-                    delegate.autoConnectSwitch.setChecked(false);
-                    PrefsHelper.getInstance().putPref("SETTING", "NOTIFY_TOGGLE", false);
-                    // Turning the toggle off hides the service's notification, and turning it on
-                    // asks for an update, both through the application instance.
+                boolean enabled = !delegate.autoConnectSwitch.isChecked();
+                notifyEnabled = enabled;
+                delegate.autoConnectSwitch.setChecked(enabled);
+                PrefsHelper.getInstance().putPref(PREF_GROUP, KEY_NOTIFY_TOGGLE, enabled);
+                // Turning the toggle off hides the service's notification, and turning it on
+                // asks for an update, both through the application instance.
+                if (enabled) {
+                    AppMainService.requestUpdateNotification(App.getInstance());
+                } else {
                     AppMainService.requestHideNotification(App.getInstance());
-                } else {
-                    notifyEnabled = true;
-                    delegate.autoConnectSwitch.setChecked(true);
-                    PrefsHelper.getInstance().putPref("SETTING", "NOTIFY_TOGGLE", true);
-                    AppMainService.requestUpdateNotification(App.getInstance());
                 }
             }
             break;
             case R.id.wifi_room_item3: {
-                if (delegate.notifySwitch.isChecked()) {
-                    delegate.notifySwitch.setChecked(false);
-                    PrefsHelper.getInstance().putPref("SETTING", "PUSH_TOGGLE", false);
-                } else {
-                    delegate.notifySwitch.setChecked(true);
-                    PrefsHelper.getInstance().putPref("SETTING", "PUSH_TOGGLE", true);
-                }
+                boolean enabled = !delegate.notifySwitch.isChecked();
+                delegate.notifySwitch.setChecked(enabled);
+                PrefsHelper.getInstance().putPref(PREF_GROUP, KEY_PUSH_TOGGLE, enabled);
             }
             break;
         }
